A Twitter row is frozen at the moment it is made. Its relative date keeps the wording worked out then, so a list left open goes on claiming an old tweet is minutes old, and its retweet count and favourited and retweeted marks stay as first fetched. Make it possible to bring an existing row up to date: from a newer copy of the same status, after the signed-in user favourites or retweets it, and simply as time passes. Whoever listens to the row should be told, but only when something really changed. Text, author and newly made rows stay as today.

The class comment states the design plainly: a row has its display text worked out once when it is made. That suits the body text and the header, which depend on things that hardly move. It does not suit the date. `setContent` computes `dateText` from `time` and `System.currentTimeMillis()` and stores the resulting string, so the one value that depends on the current clock is fixed at construction.

The retweet count and the two marks have the same trouble. `fromStatus` copies `isFavorited()`, `isRetweetedByMe()` and the shown status's `getRetweetCount()` into fields, and there is no operation that takes a later copy of the same status. Code that holds fresher data can either build a new row, which starts without the listeners and thumbnails of the old one, or write the fields directly, which tells nobody.

The row already has what is needed to announce a change: `notifyListeners()`, which the setter just above `addListener` calls. The Twitter cell registers itself on its item and reads `dateText` straight from the field. So the natural step is to let the mutable part of the state change in place and to go through the same notification.

I split the state by whether it can change. Text, entities, body text and the header stay as built. The count, the two marks and the date text become refreshable. I leave the author alone on purpose: a renamed account or a new picture would also mean rebuilding the header and fetching a thumbnail again, and that is a separate matter with its own loading rules.

One alternative is to turn `dateText` into a getter that formats on each call. That cures the date but breaks code that reads the field, and it does nothing for a row already on screen, since nothing prompts it to read again. Another is to refresh the date whenever a listener is added. That hides a side effect in a method whose name promises none, so I prefer an explicit `refreshDateText()` which the owner of the list calls when it sees fit.

Deciding whether a newer copy belongs to a row needs care with retweets. The row's `id` and `tweetId` are both those of the outer status, while the text and the count come from the original. If a details screen loads the original and wants to pass it back, comparing with `id` would refuse it. I therefore remember the id of the status actually shown in a private `shownId`, and reduce any incoming copy to its shown status by the same rule the factory uses. That rule moves into `shownStatus`, so the two cannot drift apart.

Take a plain status with id 500, a count of 4 and no favourite, made three minutes after it was posted. Today the row says something like "3 minutes ago", and forty minutes later it still does. With the new code `refreshDateText()` formats again at minute 43, finds a different string, stores it and notifies once. A second call within the same minute produces the same string, returns false and stays silent.

Now take a retweet with outer id 900 of that status 500, whose count was 12. The row holds `id` 900, `shownId` 500 and `retweetCount` 12. Passing the original itself with a count of 15 to `update` gives a shown status of 500, which matches, so the count becomes 15 and listeners hear of it. Passing a copy of 900 works the same way, because its shown status is again 500. Passing status 501 returns false and touches nothing.

The marks are read from the status handed in and the count from the shown one, exactly as at creation, and `takeState` now serves both paths. At creation its return value is of no interest; in `update` it decides, together with whether the date text changed, whether to notify. It still runs before `setContent`, which matters because `formatTweetText` receives the row itself and may read those fields, so they must be filled by then.

Direct messages need an explicit answer. A message has no count or marks from a status, and its id comes from elsewhere, so `update` returns false for `TWITTER_DM` whatever it is given. Refreshing the date does work for messages, since they carry a `time` as well. A row whose `time` is 0 keeps its empty date text, because the formatting expression itself is unchanged and merely lives in `formatDate`.

The user's own actions come before any server copy, so `setFavorited` and `setRetweeted` change the row at once. Retweeting should also move the count, otherwise the mark and the number disagree until the next fetch. I raise it by one on retweeting and lower it on taking back, with two limits: a negative count is not a real number and stays put, and zero is never lowered. Setting a mark to the value it already has does nothing, so a double tap cannot count twice. A later `update` overwrites both with what the server says, which is right even if the server briefly lags.

A retweet that arrives without its original is the awkward corner. `shownStatus` then returns the outer status, as the present code effectively does, and `shownId` is the outer id. A later copy that does carry the original resolves to a different id and is refused. I accept that: such a row has no original author either, and changing only its count would be half a repair. The caller can make a fresh row.

Notification runs on the calling thread, and the listeners are probably views, so the comment on `update` says that listeners are told on the calling thread. What the cell does when told is still to be checked; if it only redraws the picture, it has to redraw the date and marks as well before the benefit shows on screen. Nothing calls the new methods yet, so existing rows behave as before until a list or details screen adopts them. The class comment also has to change, since it would otherwise claim that everything is fixed at creation.

Tests should pin down the matching first: a plain status, the same retweet, its original, a second retweet of the same original, a stranger, and a direct message. Then the notification: exactly one call when the count and a mark change together, none when the copy is identical within the same minute. For the local marks, a count of 4 should go to 5 and back to 4, a repeated call should leave 5, and counts of 0 and -1 should survive taking a retweet back. Text, `uniqueId` and the header should be the same objects after an update, since posts are merged by their text.

@@ -17,8 +17,9 @@
 import twitter4j.User;
 
 /**
- * One row of a Twitter list: a status or a direct message, with its display text worked out once
- * when it is made. For a retweet the text, entities and shown author are the original status's;
+ * One row of a Twitter list: a status or a direct message. Its text and header are worked out once
+ * when it is made; the retweet count, the signed-in user's marks and the date text can be brought
+ * up to date later. For a retweet the text, entities and shown author are the original status's;
  * userId, screenName and userName stay the account that posted it.
  */
 public class Tweet implements FeedItem {
@@ -55,6 +56,10 @@
 
     private ConversationType type;
     private long time;
+    /**
+     * Id of the status whose text is shown: the original's for a retweet. Not set for a message.
+     */
+    private long shownId;
     private Bitmap thumbnail;
     private Bitmap retweetedThumbnail;
     private final List<Callback> listeners = new ArrayList<Callback>();
@@ -100,12 +105,10 @@
         t.tweetId = status.getId();
         t.time = status.getCreatedAt() == null ? 0 : status.getCreatedAt().getTime();
         t.setUser(status.getUser());
-        t.favorited = status.isFavorited();
-        t.retweeted = status.isRetweetedByMe();
         t.isRetweet = status.isRetweet();
-        Status shown = status;
-        if (t.isRetweet && status.getRetweetedStatus() != null) {
-            shown = status.getRetweetedStatus();
+        Status shown = shownStatus(status);
+        t.shownId = shown.getId();
+        if (shown != status) {
             User original = shown.getUser();
             t.retweeterName = t.userName;
             if (original != null) {
@@ -116,9 +119,34 @@
             }
             t.useSecondaryImage = true;
         }
-        t.retweetCount = shown.getRetweetCount();
+        t.takeState(status, shown);
         t.setContent(shown.getText(), shown);
         return t;
+    }
+
+    /**
+     * The status whose text and count a row shows: the original one for a retweet that carries it.
+     */
+    private static Status shownStatus(Status status) {
+        if (status.isRetweet() && status.getRetweetedStatus() != null) {
+            return status.getRetweetedStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Takes over the count and marks, which can change after posting. Returns whether any differed.
+     */
+    private boolean takeState(Status status, Status shown) {
+        boolean newFavorited = status.isFavorited();
+        boolean newRetweeted = status.isRetweetedByMe();
+        long newCount = shown.getRetweetCount();
+        boolean changed = newFavorited != favorited || newRetweeted != retweeted
+                || newCount != retweetCount;
+        favorited = newFavorited;
+        retweeted = newRetweeted;
+        retweetCount = newCount;
+        return changed;
     }
 
     private void setUser(User user) {
@@ -142,7 +170,18 @@
         Resources res = LauncherApplication.getAppContext().getResources();
         this.name = TweetTextBuilder.buildUserHeader(res, getScreenName(), getName());
         this.bodyText = TweetTextBuilder.formatTweetText(res, this, null);
-        this.dateText = time == 0 ? "" : DateUtils.getRelativeTimeSpanString(time,
+        this.dateText = formatDate();
+    }
+
+    private boolean takeDateText() {
+        String newText = formatDate();
+        boolean changed = !newText.equals(dateText);
+        dateText = newText;
+        return changed;
+    }
+
+    private String formatDate() {
+        return time == 0 ? "" : DateUtils.getRelativeTimeSpanString(time,
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
@@ -213,6 +252,61 @@
         notifyListeners();
     }
 
+    /**
+     * Brings the count, marks and date text up to date from a newer copy of the shown status. For a
+     * retweet the copy may also be the original or another retweet of it. Any other status, and any
+     * status given to a direct message, is ignored. Listeners are told once, on the calling thread,
+     * and only if something changed.
+     *
+     * @return whether something changed
+     */
+    public boolean update(Status status) {
+        Status shown = shownStatus(status);
+        if (type == ConversationType.TWITTER_DM || shown.getId() != shownId) {
+            return false;
+        }
+        boolean changed = takeState(status, shown);
+        changed |= takeDateText();
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Words the date text anew for the current time. Returns whether it changed.
+     */
+    public boolean refreshDateText() {
+        boolean changed = takeDateText();
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    public void setFavorited(boolean favorited) {
+        if (this.favorited != favorited) {
+            this.favorited = favorited;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Marks the row as retweeted by the signed-in user or not, and moves the count along with it.
+     */
+    public void setRetweeted(boolean retweeted) {
+        if (this.retweeted != retweeted) {
+            this.retweeted = retweeted;
+            // A negative count is not a real one and stays as it is.
+            if (retweeted && retweetCount >= 0) {
+                retweetCount++;
+            } else if (!retweeted && retweetCount > 0) {
+                retweetCount--;
+            }
+            notifyListeners();
+        }
+    }
+
     public void addListener(Callback listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
